The price explanation screen has one progress dialog for both action resolving and navigation resolving, and whichever finishes first hides it. If a navigation target resolves while an action is still being worked on, the dialog disappears and the screen looks idle although work is pending. Add support for overlapping work: the dialog should stay up as long as either an action or a navigation is unresolved, and go away when the last of the two reports its effect or message. Effects and messages must still be delivered immediately, and a lone action or navigation should behave as today.

The view model owns two resolvers, actionResolver and navigationResolver, and both receive the same three callbacks. The first callback sets progressDialogVisible to true. The second stores an effect in sideEffect and sets progressDialogVisible to false, and the third wraps a message in a OneShotEvent and also sets it to false. Each resolver therefore writes the dialog flag as if it were the only one using it.

That assumption does not hold here. The comment above the merge call in transform says that the use case streams are collected concurrently and that nothing orders their state updates relative to each other. An action and a navigation can be pending at the same time, and a constant false written by one of them says nothing about the other. The cause is that the state holds only the outcome, a single Boolean, and nothing records which resolver still has work open.

Take an action that starts, then a navigation that starts, then the navigation's effect, then the action's message. Under the present callbacks progressDialogVisible goes true, true, false, false, so the dialog is gone during the whole stretch between the navigation's effect and the action's message. With the new callbacks the values are true, true, true, false. The effect is still written to sideEffect at the third step, because only the dialog value changes meaning and not the moment of delivery.

The simple case has to stay as it is. When an action starts and then yields an effect with no navigation around, the present callbacks give true and then false. The new ones set actionResolving to true, which makes the dialog visible, and then to false, which leaves both flags false and hides it. The same holds for a lone navigation through navigationResolving, and for a message in place of an effect.

I keep one flag per resolver instead of a shared counter of pending work. A counter is only right if every start is matched by exactly one effect or message, and nothing in these callbacks guarantees that. A resolver that reports twice would push the counter below the real number, and the dialog would then be wrong from that point on. A flag can be set or cleared repeatedly without drifting, which matches the way the present Boolean behaves within one resolver.

The price of that choice is that two overlapping actions are not told apart. If a second action starts before the first one reports, the first report clears actionResolving and the dialog goes away, just as the current callback hides it. The request is about an action and a navigation overlapping, so I leave that case alone and say so in the comment on the flags, so that nobody reads more into them.

Concurrency needs some care, since the callbacks probably run on different threads. Each flag is only ever assigned a constant and never computed from its old value, so @Volatile is enough and no lock is needed. Each callback changes its flag first and calls setState afterwards, and the dialog value is computed inside the setState lambda by isAnyResolving. As long as setState applies its updates one after another, which I expect of the base class, the last update to run sees every flag change that came before it.

For the same reason the start callbacks should not keep writing a literal true. If the start update of a very short action were applied after its finish update, a literal would leave the dialog up with nothing pending. Deriving the value there as well means that such a late update writes false, because the flag has already been cleared. Both flags have to be declared above the resolvers, because the lambdas that refer to them are created in property initializers.

I considered adding two separate fields to ExplanationPriceViewState and letting the screen combine them. That would spread the rule to whoever renders the state, while the screen only needs to know whether to show the dialog. Keeping the flags private leaves progressDialogVisible as the single answer. The constructor is also untouched, so ViewModelFactory, which builds the view model from three arguments, is unaffected.

One consequence deserves a check. If a resolver starts and is then cancelled without reporting an effect or a message, its flag stays true. Today the dialog also stays up in that situation, but the other resolver's next report happens to hide it, whereas afterwards only a report from the same resolver will. Whether ActionResolvingTransformer or NavigationResolvingTransformer can end silently still has to be confirmed. I would not hide such a case by letting one resolver clear the other's flag, since that is precisely the behaviour that goes wrong now.

Tests should pin down the interleavings: the navigation finishing first, the action finishing first, and each of those ending with either an effect or a message. After the first report the dialog must still be visible and the effect or message must already be in the state, and after the second report the dialog must be hidden. Two further tests should cover an action alone and a navigation alone, so that the ordinary path stays fixed. The comments on navigationResolver and in transform also need to describe the dialog correctly, because the old wording says it turns off whenever an effect or message arrives.

@@ -3,6 +3,8 @@
  * filtered substreams. Three of them feed the same FormController, one stores a product list, and
  * two go to the action and navigation resolvers. All of them run on Dispatchers.Default and are
  * merged into the returned flow, and each path ends in setState on ExplanationPriceViewState.
+ * The action and navigation resolvers share one progress dialog, which stays visible until neither
+ * of them has work pending.
  */
 package cz.pridador.base.lib.catalog.viewmodel.explanation
 
@@ -35,6 +37,20 @@
 ) : BaseViewModel<ExplanationPriceViewState>(ExplanationPriceViewState()) {
 
     /**
+     * True from the start of an action until its effect or message arrives. Overlapping actions
+     * are not told apart: the first one to report clears the flag.
+     */
+    @Volatile
+    private var actionResolving = false
+
+    /**
+     * The same as actionResolving, for navigation requests. Each flag is written only by the
+     * callbacks of its own resolver.
+     */
+    @Volatile
+    private var navigationResolving = false
+
+    /**
      * Reads the action from the state it is given; a loaded form clears any earlier error, while
      * an error leaves the last form in place.
      */
@@ -54,21 +70,45 @@
 
     private val actionResolver = ActionResolvingTransformer(
         actionResolvingProvider,
-        { setState { it.copy(progressDialogVisible = true) } },
-        { effect -> setState { it.copy(progressDialogVisible = false, sideEffect = effect) } },
-        { message -> setState { it.copy(progressDialogVisible = false, message = OneShotEvent(message)) } }
+        {
+            actionResolving = true
+            setState { it.copy(progressDialogVisible = isAnyResolving()) }
+        },
+        { effect ->
+            actionResolving = false
+            setState { it.copy(progressDialogVisible = isAnyResolving(), sideEffect = effect) }
+        },
+        { message ->
+            actionResolving = false
+            setState { it.copy(progressDialogVisible = isAnyResolving(), message = OneShotEvent(message)) }
+        }
     )
 
     /**
      * Has the same callback shape as actionResolver: the progress dialog turns on first, then off
-     * again when an effect or a message arrives.
+     * again when an effect or a message arrives, unless an action is still being resolved.
      */
     private val navigationResolver = NavigationResolvingTransformer(
         actionResolvingProvider,
-        { setState { it.copy(progressDialogVisible = true) } },
-        { effect -> setState { it.copy(progressDialogVisible = false, sideEffect = effect) } },
-        { message -> setState { it.copy(progressDialogVisible = false, message = OneShotEvent(message)) } }
+        {
+            navigationResolving = true
+            setState { it.copy(progressDialogVisible = isAnyResolving()) }
+        },
+        { effect ->
+            navigationResolving = false
+            setState { it.copy(progressDialogVisible = isAnyResolving(), sideEffect = effect) }
+        },
+        { message ->
+            navigationResolving = false
+            setState { it.copy(progressDialogVisible = isAnyResolving(), message = OneShotEvent(message)) }
+        }
     )
+
+    /**
+     * Tells whether the progress dialog is needed. Call it inside the setState lambda, after the
+     * resolver's own flag has been changed, so that the update applied last sees both flags.
+     */
+    private fun isAnyResolving(): Boolean = actionResolving || navigationResolving
 
     override fun transform(request: SharedFlow<app.mvi.Request>): Flow<*> {
         // Every stream built here is counted by the base view model
@@ -94,7 +134,8 @@
         counter.incrementAndGet()
         val navigationRequests = ExplanationFilterFlow(request, 11)
         // The five use case streams are collected concurrently, and nothing orders their state
-        // updates relative to each other.
+        // updates relative to each other. progressDialogVisible does not depend on that order,
+        // because the action and navigation streams both derive it from the two resolving flags.
         return merge(
             initialFormStream,
             repeatedFormStream,
